Score arithmetic can overflow in several ways that the current check does not catch. Click value times coefficient, per-second gain times ratio, and the percentage bonus can all wrap silently, which leaves a wrong or even shrinking value. A cost larger than the score makes the score negative, and the next gain then jumps it to the maximum. Every gain, cost and bonus should stay within bounds. Gains should stop at the largest value, the score should never drop below zero, and results that fit today should not change. A late-game player should never lose progress or get a free maximum.

Today the only protection against overflow is `checkScore`. It runs after `score` has already been updated. Its test `score > Long.MAX_VALUE` can never be true for a long. The other half, `score < 0`, is meant to catch a sum that wrapped past the top and pin it at `Long.MAX_VALUE`. That works for one case: adding a positive amount to a score close to the top. It fails in every other path that feeds the score.

The first gap is multiplication. In `increment`, `nb * coeff` is computed with no check at all. In the timer, `ajoutSeconde*ratio` is unchecked too. A product that overflows can land anywhere, positive or negative. Take a click value of 2^62 with a coefficient of 4. The product wraps to exactly 0, so the click adds nothing. If the timer's product wraps negative and the score is large, the sum stays positive and the score simply goes down each second. `checkScore` only sees the final sum, so neither case is caught.

The second gap is `updateGainPercentBonus`. It computes `percent*ajoutSeconde / 100`, and the multiplication happens before the division. Take `ajoutSeconde` = 4611686018427387904 (2^62) and a 10% bonus. The product 10·2^62 wraps to Long.MIN_VALUE. Divided by 100 that gives -92233720368547758, so the gain becomes 4519452298058840146. The bonus lowers the gain, even though the true result (5072854620270126694) fits in a long easily.

The third gap is `decrement`. It does `score-=tm` with no lower bound. Suppose the score is 50 and a cost of 80 comes in. The score becomes -30. The next click or tick then runs `checkScore`, sees a negative score and sets it to `Long.MAX_VALUE`. The same misreading applies to `increment2` whenever its argument drives the sum below zero. `checkScore` cannot tell "wrapped past the top" apart from "went below zero", and it treats both as the top. `end()` can also save such a negative score, so the constructor may load one and later hit the same jump.

The fix is to stop checking after the fact and use saturating operations that never wrap at all. I plan two private static helpers. `saturatedAdd` compares against `Long.MAX_VALUE - b` or `Long.MIN_VALUE - b` before adding, so the sum itself never overflows. `saturatedMultiply` handles non-negative factors: it returns 0 if either is 0, `Long.MAX_VALUE` if `a > Long.MAX_VALUE / b`, and the exact product otherwise. For a negative factor it returns the plain product. No current path should multiply negatives, and capping a signed product correctly would need rules this game has no use for.

On top of those sits an instance helper, `addToScore`. It adds through `saturatedAdd` and then clamps anything below zero to 0. That puts the rule "the score lives between 0 and Long.MAX_VALUE" in one place. `increment`, `increment2` and the timer task all go through it, and `checkScore` goes away entirely. `addToScore` does not lock by itself. Its callers are the two synchronized methods and the timer's `synchronized (Score.this)` block, so it always runs under the same lock the comment at the top of the class promises.

I considered a simpler route: keep `checkScore` and add more conditions to it. The trouble is that an overflowed product carries no trace of what it should have been. Once 2^62·4 has become 0, nothing afterwards can recover it. The check has to happen before the operation, which is exactly what the helpers do. `Math.addExact` and `Math.multiplyExact` could also detect overflow. They would need try/catch around every call and depend on a newer runtime than this code otherwise assumes. Plain comparisons carry neither risk.

For the percentage bonus I do not want to just saturate `percent*ajoutSeconde`. A capped product divided by 100 would give a bonus that is far too small. Instead, a third helper, `percentOf`, splits the value as 100·q + r. It computes `q*percent` through `saturatedMultiply` and adds `r*percent/100`. For non-negative inputs this equals the floor of `percent*value/100` exactly, because `q*percent` is a whole number. The remainder term is at most 99 times an int, so it cannot overflow. With this split the existing comment stays true: 200 at 10% gives q=2, r=0, so 20 and a gain of 220. 15 at 10% gives q=0, r=15, 150/100 = 1, so 16. For the 2^62 example, q = 46116860184273879 and r = 4. The bonus is 461168601842738790 + 0, and the new gain is 5072854620270126694, which is correct. The final addition onto `ajoutSeconde` also goes through `saturatedAdd`, so repeated compounding stops at the top instead of wrapping.

`decrement` gets an explicit floor. If the cost exceeds the score, the score becomes 0. Otherwise the subtraction runs as before. With a score of 50 and a cost of 80, the result is now 0, and a following click of 1 gives 1 instead of `Long.MAX_VALUE`. Callers that only pass affordable costs see no difference. The constructor gets the same clamp for a stored negative score, which can only exist because of the old path. Loading it as 0 matches what `decrement` now does and prevents the jump on the first tick.

`gainSession` is also a plain running sum, and `getGainSession` reads and resets it. It is only ever a positive accumulator, so I switch its updates in `increment` and `increment2` to `saturatedAdd` as well. Otherwise a long session could still hand a wrapped negative value to the caller that sums it into a running total. `nbClick` only grows by one per click and cannot realistically overflow, so it stays as is.

Everything a caller relies on is unchanged: method names, signatures, the public fields `score` and `ajoutSeconde`, the diamond logic, and the timer schedule. The program reads `score.score` directly and divides it by a constant, which still works because the field keeps its type and meaning. Results that fit in a long come out identical. The only observable differences are in cases that were wrong before: overflowing products saturate instead of wrapping, and the score bottoms out at 0 instead of turning negative and then jumping to the maximum.

Tests should pin down both boundaries. A score of `Long.MAX_VALUE - 10` plus a tick of 100 stays at `Long.MAX_VALUE`. A click of 2^62 with coefficient 4 gives `Long.MAX_VALUE`, not an unchanged score. `decrement(80)` on 50 gives 0, and a following `increment(1)` gives 1. `updateGainPercentBonus(10)` reproduces 200→220→242 and 15→16, and gives 5072854620270126694 for 2^62. The timer with ratio 2 and `ajoutSeconde` above `Long.MAX_VALUE / 2` drives the score to `Long.MAX_VALUE` instead of lowering it.

Finally, the comments that describe the old behaviour need updating. The timer and click comments now say the products are capped. The percentage comment notes that the result stops at the maximum. The `checkScore` comment disappears along with the method. The new helpers get French javadoc to match the rest of the file.

@@ -53,6 +53,9 @@
         this.progressBar = p;
         this.secondText = second;
         this.score = Saver.getInstance(activity).getCurrentScore();
+        // Un score négatif sauvegardé repart de 0 au lieu de sauter au maximum au premier gain
+        if (this.score < 0)
+            this.score = 0;
         this.scoreMax = Saver.getInstance(activity).getMaxScore();
         this.percent=0;
 
@@ -61,15 +64,60 @@
 
 
 
-    /*
-        Fonction qui check que le score n'a pas dépassé la capacité de la variable
-     */
-
-    private void checkScore() {
-        // A sum that passes Long.MAX_VALUE wraps to a negative value. This pins it at
-        // Long.MAX_VALUE instead.
-        if (score > Long.MAX_VALUE || score < 0)
-            score = Long.MAX_VALUE;
+    /**
+     * Additionne deux valeurs sans dépasser la capacité d'un long
+     * @param a première valeur
+     * @param b deuxième valeur
+     * @return a + b, borné à Long.MAX_VALUE et Long.MIN_VALUE au lieu de déborder
+     */
+    private static long saturatedAdd(long a, long b) {
+        if (b > 0 && a > Long.MAX_VALUE - b)
+            return Long.MAX_VALUE;
+        if (b < 0 && a < Long.MIN_VALUE - b)
+            return Long.MIN_VALUE;
+        return a + b;
+    }
+
+    /**
+     * Multiplie deux valeurs positives sans dépasser la capacité d'un long
+     * @param a première valeur
+     * @param b deuxième valeur
+     * @return a * b, borné à Long.MAX_VALUE. Si un des facteurs est négatif, le produit est
+     * renvoyé tel quel
+     */
+    private static long saturatedMultiply(long a, long b) {
+        if (a < 0 || b < 0)
+            return a * b;
+        if (a == 0 || b == 0)
+            return 0;
+        if (a > Long.MAX_VALUE / b)
+            return Long.MAX_VALUE;
+        return a * b;
+    }
+
+    /**
+     * Calcule percent % de value, arrondi vers le bas, sans calculer percent * value en entier
+     * @param value la valeur de départ
+     * @param percent le pourcentage
+     * @return percent * value / 100, borné à Long.MAX_VALUE
+     */
+    private static long percentOf(long value, int percent) {
+        if (value < 0 || percent < 0)
+            return percent * value / 100;
+        // value = 100 * q + r : percent * value / 100 = q * percent + r * percent / 100
+        long bonus = saturatedMultiply(value / 100, percent);
+        return saturatedAdd(bonus, (value % 100) * percent / 100);
+    }
+
+    /**
+     * Fonction qui ajoute un gain au score sans déborder : le score reste entre 0 et
+     * Long.MAX_VALUE. À appeler en tenant le verrou de l'objet
+     * @param gain la valeur à ajouter
+     */
+    private void addToScore(long gain) {
+        score = saturatedAdd(score, gain);
+        if (score < 0)
+            score = 0;
     }
 
     /**
@@ -79,12 +127,11 @@
 
     public synchronized void increment(long nb) {
         // The click value is multiplied by the coefficient set through updateGainClicCoeff, which
-        // is 1 until set.
-        long currScore = nb * coeff;
-        score+=currScore;
-        checkScore();
+        // is 1 until set. The product and the sums stop at Long.MAX_VALUE instead of wrapping.
+        long currScore = saturatedMultiply(nb, coeff);
+        addToScore(currScore);
         nbClick++;
-        gainSession+=currScore;
+        gainSession = saturatedAdd(gainSession, currScore);
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -134,7 +181,11 @@
      * @param tm le cout a soustraire
      */
     public synchronized void decrement  (Long tm) {
-        score-=tm;
+        // Un coût plus grand que le score ramène le score à 0 au lieu de le rendre négatif
+        if (tm > score)
+            score = 0;
+        else
+            score -= tm;
         setText();
 
     }
@@ -159,9 +210,8 @@
     }
 
     public synchronized void increment2  (Long tmp) {
-        score+=tmp;
-        checkScore();
-        gainSession+=tmp;
+        addToScore(tmp);
+        gainSession = saturatedAdd(gainSession, tmp);
 
         setText();
     }
@@ -169,8 +219,9 @@
     public void updateGainPercentBonus(int percent) {
         this.percent = percent;
         // The bonus applies to the current gain, so repeated calls compound: 200 at 10% gives 220,
-        // then 242. Integer division truncates, so 15 at 10% gives 16.
-        ajoutSeconde = ajoutSeconde + percent*ajoutSeconde / 100;
+        // then 242. Integer division truncates, so 15 at 10% gives 16. The result stops at
+        // Long.MAX_VALUE instead of wrapping.
+        ajoutSeconde = saturatedAdd(ajoutSeconde, percentOf(ajoutSeconde, percent));
         updateGainSeconde(ajoutSeconde);
     }
 
@@ -221,10 +272,9 @@
         @Override
         public void run() {
             // ratio is 2 after incrementRatio, which doubles the per-second gain until
-            // decrementRatio.
+            // decrementRatio. The gain and the score stop at Long.MAX_VALUE instead of wrapping.
             synchronized (Score.this) {
-                score += ajoutSeconde*ratio;
-                checkScore();
+                addToScore(saturatedMultiply(ajoutSeconde, ratio));
                 if (score > scoreMax)
                     scoreMax = score;
             }
